Once a behavior has a rationale, it cannot be turned off again. A caller that starts from a shared behavior with a rationale, but wants a variant without one, must rebuild it from the defaults and lose its custom dialog texts. Add a way to drop the rationale and keep everything else.

The class is an immutable value. Each with method copies all seven fields and changes only its own. The rationale is the one part that only moves in one direction. Both withRationale overloads pass a literal true for showRationale. No method passes false except getDefault, which also resets the four denied and permanently denied ids to their defaults.

So take a behavior built as getDefault().withDeniedMessage(m).withRationale(r, t). Today there is no way to get the same denied texts without the rationale except repeating the whole chain minus the last step. That defeats the point of sharing one instance and deriving variants from it.

I want a single method that returns a copy with showRationale set to false and both rationale ids set to null. The four denied ids stay unchanged. I considered adding a boolean parameter to withRationale, or a method that only flips the flag. Flipping only the flag would leave rationaleMessageId set while showRationale is false. That state is harmless for the listener, which probably checks showRationale first. But it breaks the documented invariant that the ids are null unless a rationale is set. Clearing both ids keeps the field comments true and makes the result the same as a behavior that never had a rationale.

With the new method, getDefault().withDeniedMessage(m).withRationale(r, t).withoutRationale() gives deniedMessageId m, the default denied title, the default permanently denied ids, showRationale false, and null for both rationale ids. Calling it on a behavior that has no rationale returns a copy with the same field values, because those three fields already have those values. The listener reads showRationale and only touches rationaleTitleId behind a null check, so it needs no change. The comment on rationaleMessageId says the id is null unless withRationale set it, so it should also mention that a later clear makes it null again. A test should check that all four denied ids survive the round trip, and that showRationale and both rationale ids end up false and null.

@@ -21,8 +21,9 @@
 
     public final boolean showRationale;
     /**
-     * Null unless a withRationale call set it. Whenever showRationale is true this holds a message
-     * id, because only withRationale turns the flag on.
+     * Null unless a withRationale call set it and no later withoutRationale call cleared it.
+     * Whenever showRationale is true this holds a message id, because only withRationale turns the
+     * flag on.
      */
     public final Integer rationaleMessageId;
     /**
@@ -148,4 +149,20 @@
         );
     }
 
+    /**
+     * Sets showRationale to false and clears both rationale ids; the other four ids are copied
+     * unchanged.
+     */
+    public PermissionRequestBehavior withoutRationale() {
+        return new PermissionRequestBehavior(
+            deniedMessageId,
+            deniedTitleId,
+            permanentlyDeniedMessageId,
+            permanentlyDeniedTitleId,
+            false,
+            null,
+            null
+        );
+    }
+
 }
